Some refused clicks in the market counter's buyer window leave the buyer guessing. If the player is out of reach, or the offer was empty when the window opened, the click is turned down with no answer at all. If the owner has since taken the offer off the counter, the buyer gets the same notice as for altered terms, which suggests it can still be bought. Each of these three cases should tell the buyer its own reason. Which clicks succeed, and what the button handler returns, should stay as today. Ids matching no offer can stay unanswered.

The button handler starts with one long condition that mixes two kinds of refusal. Some parts describe a click nobody can sensibly answer: a negative id, an offer number at or past MAX_OFFERS, a menu with no counter, a player who is not a class_3222. The others describe something a real buyer could be told: the offer in the window's data is not configured, or method_7597 says the player is no longer in reach. All of them end in the same bare return false, so the second group is lost in the first.

Further down there is a milder form of the same problem. Once the rate check passes, the handler compares the offer from the window's data with the counter's current one and answers VendingMenus.changed() whenever they differ. An offer the owner has cleared also differs, so it presumably ends there too. A buyer told that something changed will reasonably look for the new terms, and there are none. That case deserves its own sentence.

I split the opening condition along that line. The id bounds, the missing counter and the player type stay in the first test and still return false silently. They have to come first anyway, because a reply needs sp, and sp only exists once the instanceof test has succeeded. After that, a small private method returns the reason for refusing the offer, or null when there is none. If there is a reason, the handler sends it through VendingMenus.reply and returns false.

Keeping false for those two matters. The game tests assert that a click on an empty offer and one on an offer past the end are both refused, and other callers may read the result the same way. Returning true because a message now goes out would be tidy, but it changes the method's answer for something nobody needs changed. The comment beside the final return true says the reply carries the reason, which would no longer explain the difference between the two results, so I reword it to say that true begins at the rate check.

The order relative to VendingTrades.allow matters as well. These two refusals happen before the rate check today, so they cannot use up any allowance it keeps. If I moved them behind it just to join the existing chain, a click on an empty offer could cause the next legitimate purchase to be answered with tooFast. So they stay in front. The cost is one reply per refused click, which is no more than a click refused by the rate check already produces.

The withdrawn case goes the other way: it belongs inside the chain, after allow and just before the sameAs comparison. It is a refinement of the changed answer, so it keeps that answer's position and its true result. Testing isConfigured on the counter's current offer is enough, because by then the window's own offer is known to be configured. Offers that are still configured but differ continue to receive VendingMenus.changed() exactly as before.

Take id 3, which is offer 1 with eight lots, in a window where that offer was configured when it opened. If the owner has cleared it, the present lines reach the sameAs test and, assuming a cleared offer does not compare equal to a configured one, reply with changed(). The new lines stop one step earlier and reply "That offer has been withdrawn." Both return true, and neither reaches CounterTrades.buy.

Now take id 2 on a configured offer, with the player out of reach. Today the method returns false and sends nothing. With the new lines it replies "You are too far from the counter to buy." and still returns false. An id of -1 divides to offer 0, is caught by the id < 0 test in both versions, and stays unanswered. How often an out-of-reach click gets this far depends on what the code calling the handler checks beforehand, which I still have to confirm; the handler tests for it, so it should explain it.

For the wording I considered putting the new texts next to tooFast() and changed() in VendingMenus. They concern only this window, though, so private methods here keep the change local. Each one passes a key together with an English sentence, so the text is readable even where no language entry exists for the key. Entries for translators can follow separately.

A test should pin down the reply as well as the return value. An offer empty from the start and a player out of reach should each give false plus their own text, and neither should affect a valid purchase made straight afterwards. Clearing an offer behind an open window should give true with the withdrawn text and move no goods, while altering it without clearing should still give the changed text. Ids below zero and past the last offer should give false and no reply.

@@ -1,10 +1,12 @@
 /*
  * A buyer's window on a market counter with no item slots, only two buttons per offer: one lot or
- * eight. A button click is refused outright unless its offer is configured, the player is in reach
- * and on the server, and the menu holds a counter. It then passes a rate check and a check that
- * the offer the window opened with still matches the counter before CounterTrades.buy runs, and
- * every outcome is sent back through VendingMenus.reply. On each broadcast the menu refills its
- * lots data with stock and affordability per offer, which available and affordable read.
+ * eight. A button click is dropped without an answer unless its id names an offer slot, the player
+ * is on the server and the menu holds a counter. It is refused with a reason when the window's
+ * offer is not configured or the player is out of reach. It then passes a rate check and a check
+ * that the offer the window opened with is still on the counter and still matches it before
+ * CounterTrades.buy runs. Apart from dropped clicks, every outcome is sent back through
+ * VendingMenus.reply. On each broadcast the menu refills its lots data with stock and
+ * affordability per offer, which available and affordable read.
  */
 package dev.miderel.tradery.menu;
 
@@ -20,6 +22,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3919;
 import net.minecraft.class_9129;
@@ -94,19 +97,30 @@
     public boolean method_7604(class_1657 player, int id) {
         int offer = id / 2;
         // The id < 0 test is needed because −1 / 2 is 0 in Java and would pass as offer 0.
-        if (id < 0 || offer >= CounterSettings.MAX_OFFERS || !data.settings().offer(offer).isConfigured()
-                || !method_7597(player) || counter == null || !(player instanceof class_3222 sp)) {
+        // These clicks name no offer or have no server side to answer them, so they get no reply.
+        if (id < 0 || offer >= CounterSettings.MAX_OFFERS
+                || counter == null || !(player instanceof class_3222 sp)) {
+            return false;
+        }
+        // Answered ahead of the rate check, so a refusal here doesn't count against the next click.
+        class_2561 refusal = refusal(sp, offer);
+        if (refusal != null) {
+            VendingMenus.reply(sp, field_7763, false, refusal);
             return false;
         }
         if (!VendingTrades.allow(sp)) {
             VendingMenus.reply(sp, field_7763, false, VendingMenus.tooFast());
+        } else if (!counter.settings().offer(offer).isConfigured()) {
+            // Gone altogether, which "changed" would leave the buyer to find out.
+            VendingMenus.reply(sp, field_7763, false, withdrawn());
         } else if (!data.settings().offer(offer).sameAs(counter.settings().offer(offer))) {
             VendingMenus.reply(sp, field_7763, false, VendingMenus.changed());
         } else {
             VendingTrades.Outcome outcome = CounterTrades.buy(sp, counter, offer, id % 2 == 1 ? 8 : 1);
             VendingMenus.reply(sp, field_7763, outcome.success(), outcome.message());
         }
-        // True from here on even when refused, since the reply carries the reason.
+        // True for every click that got as far as the rate check, even when refused there or later;
+        // the reply carries the reason. Earlier refusals return false, with or without a reply.
         return true;
     }
 
@@ -133,4 +147,30 @@
     public boolean method_7597(class_1657 player) {
         return counter == null || counter.isWithinReach(player);
     }
+
+    /** Why a click on this offer can't be taken up at all, or null if it may go on. */
+    @Nullable
+    private class_2561 refusal(class_1657 player, int offer) {
+        if (!data.settings().offer(offer).isConfigured()) {
+            return notForSale();
+        }
+        if (!method_7597(player)) {
+            return outOfReach();
+        }
+        return null;
+    }
+
+    /** The offer was already empty when the window opened. */
+    private static class_2561 notForSale() {
+        return class_2561.method_48321("message.tradery.counter.not_for_sale", "There is nothing for sale in that offer.");
+    }
+
+    private static class_2561 outOfReach() {
+        return class_2561.method_48321("message.tradery.counter.out_of_reach", "You are too far from the counter to buy.");
+    }
+
+    /** The offer was there when the window opened, but the counter no longer has it. */
+    private static class_2561 withdrawn() {
+        return class_2561.method_48321("message.tradery.counter.withdrawn", "That offer has been withdrawn.");
+    }
 }
